The notification state check looks only at the importance of the push channel itself. On Android 9 and later a user can switch off the whole group a channel belongs to, and the channel keeps its own importance. The check then answers that notifications may be shown although the system drops them. It should answer for a switched-off group as it does for a switched-off channel, with 2121.

The channel test in checkNotificationState asks one question: is there a channel, and is its own importance 0? Only then does it return 2121. That misses a second way for a user to silence the channel. From API 28 the system settings offer a switch for a whole channel group, and turning it off marks the group as blocked without rewriting the importance of the channels in it. getImportance() therefore still gives the old value, the condition is false, and the method goes on to return 0, which claims that a notification can appear when the platform will suppress it.

Take a device on API 28 where the channel has importance 3 and sits in a group the user has turned off. Under the present condition, 3 == 0 is false, so the result is 0. With the group taken into account, the importance test still fails, but the group lookup finds a blocked group and the result is 2121. For a channel with importance 0 the answer is 2121 both before and after, and the group is not even looked up, because the importance comparison comes first.

I return 2121 for this case and do not invent a new number. From the user's side the effect is the same, since this channel is off, and the value is probably passed on as a status code, so an unknown number could confuse whatever reads it. I also considered reading the importance differently, but nothing on the channel object reveals the state of its group; the group has to be fetched from the NotificationManager by the id that getGroup() gives. That takes a few steps of its own, so I put it in a small private helper and keep the condition readable.

The edge cases are mostly about when there is nothing to ask. isBlocked() and the lookup of a single group exist only from API 28, so on 26 and 27 the helper answers false and the importance alone decides, as it does today. A channel without a group has a null group id and also counts as not blocked, and so does an id for which the manager returns no group. The call sits inside the existing try, so an exception from the group lookup ends up in the same catch as one from the channel lookup. Whether the push channel is ever placed in a group depends on how it is created, which still has to be checked; an ungrouped channel simply keeps its present result. The project must also compile against API 28 or later, which is worth confirming.

A test should pin down the blocked group with a non-zero importance giving 2121 on API 28, the same channel with an unblocked group giving 0, and a channel without a group giving 0. A run at API 27 should show that no group is asked for at all. Importance 0 should keep giving 2121 whatever the group says.

@@ -9,6 +9,7 @@
 package com.vivo.push.command2;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -93,7 +94,11 @@
             if (sdkInt >= 26 && notificationManager != null) {
                 try {
                     NotificationChannel notificationChannel = notificationManager.getNotificationChannel(DecryptString.decryptString("cf4ad1d0bb3a169890756aa8f92d292c3b22224442c470dfa85c0fda20fe1e08"));
-                    if (notificationChannel != null && notificationChannel.getImportance() == 0) {
+                    // Switching off the channel's group leaves the importance of the channel as it
+                    // was, so the group is asked separately. Both cases give the same code.
+                    if (notificationChannel != null
+                            && (notificationChannel.getImportance() == 0
+                            || isChannelGroupBlocked(notificationManager, notificationChannel))) {
                         return 2121;
                     }
                 } catch (Exception e) {
@@ -103,4 +108,21 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the user has switched off the group that the channel belongs to. A channel
+     * without a group, or with a group the system does not know, counts as not blocked.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        // Groups can be blocked, and looked up one by one, only from API 28.
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        String groupId = notificationChannel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup channelGroup = notificationManager.getNotificationChannelGroup(groupId);
+        return channelGroup != null && channelGroup.isBlocked();
+    }
 }
